The picture drawable always fits its bitmap with centre-crop. The matrix code already knows CENTER and CENTER_INSIDE, but nothing can ever select them, and the FIT_* types of ImageView.ScaleType are not handled at all. The two centring modes also ignore the left and top of the bounds, so they would misplace the bitmap against the clip whenever the bounds do not start at the origin.

The scale type should be readable and changeable at any time, taking effect immediately. Every ImageView scale type should place the bitmap correctly within the drawable's bounds. The default stays centre-crop.

Today the drawable holds a bitmap, a matrix and a ScaleType that the constructor fixes at CENTER_CROP. Nothing else ever writes mScaleType. onBoundsChange resets the matrix and then branches on three values: CENTER_CROP, CENTER and CENTER_INSIDE. Only the first can ever run, so the other two branches are unreachable. Any other ScaleType would leave the identity matrix behind and draw the bitmap at its natural size at the canvas origin. That is never visible today only because the type cannot change.

The missing piece is a way to set the type. Adding one exposes two problems in the existing branches and one gap.

The first problem is about placement. The CENTER_CROP branch offsets by bounds.left and bounds.top, but CENTER calls setTranslate with only the centring offsets, and CENTER_INSIDE calls postTranslate(dx, dy) with no bounds origin either. Both draw methods clip to getBounds(), so with non-zero bounds the bitmap would be centred on a rectangle anchored at (0, 0) while the clip sits elsewhere.

Take a 50x50 bitmap, bounds (10, 20, 110, 120) and CENTER. Today dx and dy are both 25, so the bitmap lands at x 25..75 and y 25..75. The bounds are centred at (60, 70), while the bitmap's centre sits at (50, 50). With the origin added, the translation becomes (35, 45), the bitmap covers x 35..85 and y 45..95, and its centre matches the bounds' centre. CENTER_INSIDE gets the same correction: the rounded dx and dy stay as they are and bounds.left and bounds.top are added before postTranslate.

The gap is the FIT_* family. FIT_XY stretches the whole bitmap onto the bounds. FIT_START, FIT_CENTER and FIT_END scale it uniformly to fit and align it to the start, centre or end of the free axis. I could write each as another hand-rolled branch with its own min-ratio and offset arithmetic, the way CENTER_INSIDE is written. But Matrix.setRectToRect with a Matrix.ScaleToFit value does exactly this mapping. FILL, START, CENTER and END correspond one to one with FIT_XY, FIT_START, FIT_CENTER and FIT_END. The destination rectangle is the bounds themselves, so the origin comes out right without extra work.

For a 200x100 bitmap in bounds (0, 0, 100, 100), FIT_CENTER gives a uniform scale of 0.5 and a 100x50 image translated down by 25. FIT_START gives the same scale with no translation, FIT_END translates by 50, and FIT_XY scales x by 0.5 and y by 1. I keep the CENTER_CROP, CENTER and CENTER_INSIDE branches hand-written rather than folding them into setRectToRect. No ScaleToFit value crops, and those branches round their offsets to whole pixels, which I don't want to change.

setRectToRect takes RectF arguments. onBoundsChange runs whenever setBounds changes the bounds, so I don't want it allocating. Two final RectF fields, reused for the source and destination, keep the recomputation allocation-free; RectF.set(Rect) copies the bounds across. This needs an import of android.graphics.RectF. Matrix is already imported, so the nested ScaleToFit is reachable as Matrix.ScaleToFit without another import. A small static helper maps a FIT_* ScaleType to its ScaleToFit value. It is only called from inside the FIT branch, so a switch on the enum is safe there, and its default case covers FIT_CENTER.

That leaves ScaleType.MATRIX. It means "use the view's image matrix", and the drawable has no such matrix to honour. The most sensible reading is to draw the bitmap unscaled, anchored at the top-left corner of the bounds. So the final else sets a translation of bounds.left, bounds.top. It replaces the accidental identity-at-origin that any unhandled type would get today. A null passed to the setter would land in the same branch. I treat that as harmless rather than adding a separate check.

Now the setter. A new scale type has to take effect immediately, not on the next setBounds, because the bounds of a view background often stay the same for a long time. So the body of onBoundsChange moves into a private method that takes the bounds. onBoundsChange delegates to it, and the setter calls it with getBounds() and then invalidateSelf(), so whatever hosts the drawable redraws. Setting the same type again returns early and neither recomputes nor invalidates. A matching getter lets callers read the current type. The "Reset first so that a null bitmap leaves an identity matrix" comment moves with the code and stays true, because the reset and the null-bitmap return come before any branch.

The editor casts a view's background to this class and calls the two-argument draw with a scroll offset of the background's height times an index. That path never sets a scale type, so it keeps CENTER_CROP. The CENTER_CROP arithmetic is untouched, and neither draw method changes. Its output is therefore identical. The only difference in its path is that onBoundsChange now reaches the matrix code through one extra method call.

The class comment says the constructor sets the scale type to CENTER_CROP and that onBoundsChange recomputes the matrix. Both stay true, but the comment now needs to mention that the type can be changed afterwards and that every type is placed relative to the top-left corner of the bounds. Otherwise it would read as if the type were fixed.

For edge cases, bitmaps of zero width or height already divide by zero in the CENTER_CROP and CENTER_INSIDE branches. For the FIT_* types, setRectToRect with an empty source probably leaves a reset matrix and reports failure, which is no worse than today. getOpacity, setAlpha, setColorFilter and the overlay handling are untouched, so the paint state and overlay behave as before under every scale type.

A test should pin down several things. Each scale type, set through the new setter on a drawable whose bounds do not start at the origin, should produce a matrix that maps the bitmap's corners to the expected points. That includes the CENTER example above giving a (35, 45) translation and FIT_CENTER on a 200x100 bitmap in 100x100 bounds giving scale 0.5 and a vertical offset of 25. Setting the type must update the matrix without a setBounds call. Setting the current type again must not invalidate. A freshly constructed drawable must still report CENTER_CROP and produce exactly the matrix it produces today, for example scale 1 and dx -50 for the 200x100 bitmap in 100x100 bounds.

@@ -1,8 +1,9 @@
 /*
  * Paints a bitmap through a matrix and then an optional solid overlay colour, clipped to the
  * drawable's bounds. onBoundsChange recomputes the matrix for the scale type, which the
- * constructor sets to CENTER_CROP, and both draw methods reuse it; the second draw method first
- * shifts the canvas down by a scroll offset.
+ * constructor sets to CENTER_CROP and setScaleType can change later, and both draw methods reuse
+ * it; the second draw method first shifts the canvas down by a scroll offset. Every scale type
+ * places the bitmap relative to the top-left corner of the bounds.
  */
 package com.prisario.richeditorlibrary.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView.ScaleType;
 
@@ -23,6 +25,11 @@
 	private ScaleType mScaleType;
 	private Paint mPaint;
 	/**
+	 * Reused by the FIT_* scale types so that recomputing the matrix allocates nothing.
+	 */
+	private final RectF mTempSrc = new RectF();
+	private final RectF mTempDst = new RectF();
+	/**
 	 * Zero, which equals Color.TRANSPARENT, until assigned, so no overlay is drawn by default.
 	 */
 	private int mOverlayColor;
@@ -32,6 +39,27 @@
 		mBitmapMatrix = new Matrix();
 		mScaleType = ScaleType.CENTER_CROP;
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	}
+
+	/**
+	 * Returns the scale type used to fit the bitmap into the bounds.
+	 */
+	public ScaleType getScaleType() {
+		return mScaleType;
+	}
+
+	/**
+	 * Changes how the bitmap is fitted into the bounds. The matrix is recomputed for the current
+	 * bounds right away, so the new scale type takes effect without waiting for the next
+	 * setBounds call, and the drawable asks to be redrawn.
+	 */
+	public void setScaleType(ScaleType scaleType) {
+		if (mScaleType == scaleType) {
+			return;
+		}
+		mScaleType = scaleType;
+		updateBitmapMatrix(getBounds());
+		invalidateSelf();
 	}
 
 	@Override
@@ -83,6 +111,10 @@
 
 	@Override
 	protected void onBoundsChange(Rect bounds) {
+		updateBitmapMatrix(bounds);
+	}
+
+	private void updateBitmapMatrix(Rect bounds) {
 		// Reset first so that a null bitmap leaves an identity matrix.
 		mBitmapMatrix.reset();
 		if (mBitmap == null) {
@@ -111,7 +143,7 @@
 		} else if (mScaleType == ScaleType.CENTER) {
 			float dx = (bounds.width() - bitmapWidth) * 0.5f;
 			float dy = (bounds.height() - bitmapHeight) * 0.5f;
-			mBitmapMatrix.setTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+			mBitmapMatrix.setTranslate(bounds.left + (int) (dx + 0.5f), bounds.top + (int) (dy + 0.5f));
 		} else if (mScaleType == ScaleType.CENTER_INSIDE) {
 			float widthScale, heightScale, scale;
 			float dx;
@@ -127,7 +159,30 @@
 			dx = (int) ((bounds.width() - widthScale * bitmapWidth) * 0.5f + 0.5f);
 			dy = (int) ((bounds.height() - heightScale * bitmapHeight) * 0.5f + 0.5f);
 			mBitmapMatrix.setScale(widthScale, heightScale);
-			mBitmapMatrix.postTranslate(dx, dy);
+			mBitmapMatrix.postTranslate(bounds.left + dx, bounds.top + dy);
+		} else if (mScaleType == ScaleType.FIT_XY || mScaleType == ScaleType.FIT_START
+				|| mScaleType == ScaleType.FIT_CENTER || mScaleType == ScaleType.FIT_END) {
+			// The FIT_* types map the whole bitmap onto the bounds; only FIT_XY may distort it.
+			mTempSrc.set(0, 0, bitmapWidth, bitmapHeight);
+			mTempDst.set(bounds);
+			mBitmapMatrix.setRectToRect(mTempSrc, mTempDst, toScaleToFit(mScaleType));
+		} else {
+			// MATRIX, which has no matrix of its own to apply here, draws the bitmap unscaled at
+			// the top-left corner of the bounds.
+			mBitmapMatrix.setTranslate(bounds.left, bounds.top);
+		}
+	}
+
+	private static Matrix.ScaleToFit toScaleToFit(ScaleType scaleType) {
+		switch (scaleType) {
+		case FIT_XY:
+			return Matrix.ScaleToFit.FILL;
+		case FIT_START:
+			return Matrix.ScaleToFit.START;
+		case FIT_END:
+			return Matrix.ScaleToFit.END;
+		default:
+			return Matrix.ScaleToFit.CENTER;
 		}
 	}
 }
